When importing a user, an action that fails to save because of a database error is only written to the exception log, so the warnings returned look clean. The returned warnings should name each such action and the user, so an administrator knows what to re-enter.

`saveUserXmlData` ends by calling `saveUserGroupCommonData` and then returning `messages`. That helper catches `SQLException` for each action, passes it to `Helper.EXCEPTIONLOG` and moves on. Because the helper is `void`, the knowledge that an action was lost stops there. The user manager hands the import's result on to its own caller, so an incomplete import looks the same as a complete one.

Continuing after a failed action is sensible and I keep it: throwing at this point would report failure after the user record and dashlets have already been handled, and would also skip the remaining actions. What is missing is the report. I let the helper return the file names of the actions it could not save, and the user import turns each into a message. I prefer this to passing `messages` into the helper, because the helper serves groups as well through its `type` parameter, and the wording about a user belongs in the user import. A call that ignores the result still compiles and behaves as it does today, so a failed action in a group import stays a log entry only.

Take user `jsmith` with two actions, where storing `inbox.2.EDIT.cnf` raises `SQLException` and the other succeeds. Today the exception is logged, the second action is saved and nothing is added to `messages`. With the new lines the same happens, and `messages` also gains "Action not saved: inbox.2.EDIT.cnf Not set to user(jsmith)". If both actions save, the helper returns an empty list and the warnings are what they are now.

Only `SQLException` is covered; any other exception leaves the helper as before. The log call stays, since the message names the action but not the cause. The two comments saying that a failure is merely logged have to change with the behaviour. A test should make one of two actions fail and check that there is exactly one extra message, that it carries the file name and user id, and that the other action is still stored.

@@ -705,8 +705,13 @@
     }
 
     // Lists, profile and actions are saved after the user record and dashlets, under the plain
-    // user id.
-    saveUserGroupCommonData (userXmlData, UserType.USER, userXmlData.getUserId (), sess);
+    // user id. Each action that could not be stored adds one message.
+    for (String fileName : saveUserGroupCommonData (userXmlData, UserType.USER, userXmlData.getUserId (), sess)) {
+      messages.add (
+        "Action not saved: " + fileName
+        + " Not set to user(" + userXmlData.getUserId () + ")"
+      );
+    }
 
     return messages;
   }
@@ -774,10 +779,12 @@
   /**
    * Writes back what fillUserGroupCommonData exported: every list type, the profile when present,
    * and each action. One action failing with SQLException is logged, and the remaining actions are
-   * still saved.
-   */
-  private static void saveUserGroupCommonData (UserGroupCommonXmlData xmlData, UserType type, String id, Session session)
+   * still saved. Returns the file names of the actions that failed this way, empty if none did.
+   */
+  private static List<String> saveUserGroupCommonData (UserGroupCommonXmlData xmlData, UserType type, String id, Session session)
     throws OwnXMLParseException, EPException {
+    List<String> failedActions = new ArrayList<> ();
+
     // Same key rule as on export: groups get a leading "#", so group "radiology" is saved as
     // "#radiology".
     String usedId = (UserType.GROUP.equals (type) ? "#" : "") + id;
@@ -806,11 +813,13 @@
             )
         );
       } catch (SQLException e) {
-        // A database error on one action is only logged, so the loop goes on and the import does
-        // not report it to the caller.
+        // A database error on one action does not stop the loop. It is logged, and the file name is
+        // handed back so that the caller can report it.
         Helper.EXCEPTIONLOG (e);
-      }
-    }
+        failedActions.add (actionXml.getFileName ());
+      }
+    }
+    return failedActions;
   }
 
   /**
